The lifecycle test follows the happy path and checks only one refusal by role: jdoe's attempt to overwrite the evaluator's comments and score. Nothing checks that the employee cannot assign or approve his own evaluation, that the evaluator cannot write the employee's comments, or that a completed evaluation is closed to further signatures, workflow actions and score changes. A regression in any of these rules would go unnoticed. The test should also show that each of these attempts leaves the stored evaluation as it was.

The lifecycle test drives one evaluation from UNASSIGNED to COMPLETE. After each step it reads the database through evalColumn. It switches between the admin and jdoe logins on the same client. It already checks five kinds of refusal. A submit without evaluator comments keeps IN PROCESS, and a signature in the wrong order is rejected. The only check by role is the APPROVER REVIEW block. There jdoe posts saveEvalScore with "Mine." and 5, and the concatenated column still reads "Reliable. 4.50".

Several other rules depend on who acts, and the test never exercises them. The comment before action 41 says approving needs admin, hence the login just before. Nothing shows what happens when jdoe tries it. The evaluatee comments are saved by jdoe at EMPLOYEE REVIEW, but nobody checks that the evaluator cannot put words there first. Once the status reads COMPLETE, the test only looks at the audit trail, the downloads and the owned evaluations. A second evaluator signature or a late score change would pass unnoticed. The audit assertion would not catch a repeated signature either, because nothing is signed again before it runs.

I want a small helper for refused workflow actions. It posts the action through the existing action method, so the evaluation is opened first as that method's javadoc requires. It then asserts that the status equals a given value. I pass the expected status explicitly and do not read it before the post. evalColumn returns null when no row matches, so reading a "before" value could compare null with null and pass for the wrong reason. At every call site the test has just asserted the status, so the caller already knows it. The helper is named assertActionRefused and takes the interaction id, the action id and the status that must remain.

The first new case comes right after the page offers the Assign option. I log in as jdoe, try action 11, and expect UNASSIGNED. Then I log back in as admin. Today action 11 at that point gives ASSIGNED, but only as admin. With the new lines, jdoe's attempt must leave UNASSIGNED in place. The admin's following action(id, 11) opens the evaluation again with its own GET, so the new login does not disturb it.

The second case sits in the APPROVER REVIEW block. jdoe is still logged in after the score check, so I let him try action 41 and expect APPROVER REVIEW. The existing comment about logging in as admin before approving stays true. The refused attempt now backs it up instead of leaving it unchecked.

Right after admin's action 41 moves the evaluation to EMPLOYEE REVIEW, I reopen it as admin and post saveEvaluateeComments with "Not mine.". Then I assert that E.EVALUATEE_COMMENTS is null. This mirrors the existing jdoe check on the evaluator fields. The column is probably SQL NULL on a new evaluation, and evalColumn passes that through as a Java null, so assertNull fits. This needs the static import of assertNull next to assertEquals and assertTrue. A few lines later jdoe saves "Agreed." and the existing assertEquals confirms it. So the null check also shows that nothing wrote the column earlier.

The third case comes after the status reads COMPLETE, with admin still logged in and the evaluation in his session. I post doEvaluatorSign with the correct password again. Next the helper tries action 41 and expects COMPLETE. Its GET reloads the form, so I then post saveEvalScore with overallScore "1" and assert the concatenation still reads "Reliable. 4.50". The existing audit query then runs unchanged and still expects "PRIMARY APPROVER SIGN,EMPLOYEE SIGN,EVALUATOR SIGN". That makes the repeated signature a real check: a fourth EVALUATOR SIGN row would fail the assertion. I extend the comment above the query to say so.

I considered asserting on page text for each refusal, the way the missing-comments submit does. But I do not know the messages for these cases, and the database state is what matters. Status and column reads through evalColumn are the pattern this test already trusts. I also considered a separate test method. The scenarios depend on the exact state reached mid-lifecycle, and JUnit does not order test methods. Keeping them inline in evaluationLifecycle is the only reliable choice.

Some edge cases need care. When jdoe tries action 11 at UNASSIGNED, the GET inside action may show him an error page instead of the evaluation. The post then acts on an empty or stale form, and the status assertion holds either way, which is exactly the rule under test. The login switches must put admin back before the next step that needs him. I restore it right after the UNASSIGNED case. In the APPROVER REVIEW block the existing login already does it. The class header comment lists the helpers, so I add a sentence about the new one.

Two examples with values. Take jdoe at APPROVER REVIEW posting 41. Today nothing runs there. With the new lines, I expect evalColumn(id, "I.INTERACTION_STATUS") to return "APPROVER REVIEW", and any other value fails. Take admin at COMPLETE posting overallScore "1". Today nothing runs there either. With the new lines, "E.EVALUATOR_COMMENTS || ' ' || E.OVERALL_SCORE" must still read "Reliable. 4.50", not "Reliable. 1.00". The existing final audit string and the PDF and HTML checks are unchanged.

@@ -3,12 +3,14 @@
  * directly in the database. The class setup inserts a cycle running from a day ago to 60 days
  * ahead with one PES_Evaluation item, keeps its id in processId for both tests, and logs in as
  * admin. evalColumn reads one column or expression of the joined interaction and evaluation rows.
- * action opens the evaluation before posting a workflow action. The lifecycle test switches
- * between the admin and jdoe logins on the same client.
+ * action opens the evaluation before posting a workflow action, and assertActionRefused posts
+ * one that the current user may not take and checks that the status stays. The lifecycle test
+ * switches between the admin and jdoe logins on the same client.
  */
 package com.norvivo.hr.pes.struts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvivo.core.common.struts.WebAppClient;
@@ -90,6 +92,16 @@
     private String action(long interactionId, int actionId) throws Exception {
         client.get("/hr/pesEval.do?reqCode=getEval&interactionId=" + interactionId);
         return client.post("/hr/pesEval.do", "reqCode", "doEvalWFAction", "evalUI.evalWFEntry.selectedActionId", String.valueOf(actionId));
+    }
+
+    /**
+     * Posts an action that the current user may not take at this point and checks that the
+     * evaluation keeps the given status. The status is passed in rather than read before the post,
+     * because evalColumn returns null when no row matches and null would equal null.
+     */
+    private void assertActionRefused(long interactionId, int actionId, String status) throws Exception {
+        action(interactionId, actionId);
+        assertEquals(status, evalColumn(interactionId, "I.INTERACTION_STATUS"));
     }
 
     @Test
@@ -125,6 +137,10 @@
 
         page = client.get("/hr/pesEval.do?reqCode=getEval&interactionId=" + id);
         assertTrue(page, page.contains(">Assign</option>"));
+        // The employee being evaluated may not assign his own evaluation.
+        client.login("jdoe", "jdoe123");
+        assertActionRefused(id, 11, "UNASSIGNED");
+        client.login("admin", "admin123");
 
         // Each action id moves the status one step, and each step is asserted before the next: 11
         // gives ASSIGNED, 21 gives NOT STARTED, 31 gives IN PROCESS.
@@ -155,10 +171,17 @@
         // One query checks both fields: "Reliable. 4.50" means jdoe's values "Mine." and 5 were
         // not stored.
         assertEquals("Reliable. 4.50", evalColumn(id, "E.EVALUATOR_COMMENTS || ' ' || E.OVERALL_SCORE"));
+        // Nor may he approve his own evaluation.
+        assertActionRefused(id, 41, "APPROVER REVIEW");
         client.login("admin", "admin123");
         // Approving with 41 needs admin again, hence the login just before.
         action(id, 41);
         assertEquals("EMPLOYEE REVIEW", evalColumn(id, "I.INTERACTION_STATUS"));
+        // The employee comments are his alone: the evaluator's post stores nothing, so the column
+        // stays empty until jdoe saves below.
+        client.get("/hr/pesEval.do?reqCode=getEval&interactionId=" + id);
+        client.post("/hr/pesEval.do", "reqCode", "saveEvaluateeComments", "evalUI.eval.evaluateeComments", "Not mine.");
+        assertNull(evalColumn(id, "E.EVALUATEE_COMMENTS"));
 
         // the employee comments and ends his review
         client.login("jdoe", "jdoe123");
@@ -184,10 +207,17 @@
         client.post("/hr/pesEval.do", "reqCode", "doEvaluateeSign", "evalUI.evaluateeSignPwd", "jdoe123");
         client.post("/hr/pesEval.do", "reqCode", "doEvaluatorSign", "evalUI.evaluatorSignPwd", "admin123");
         assertEquals("COMPLETE", evalColumn(id, "I.INTERACTION_STATUS"));
+        // A completed evaluation is closed: a second evaluator signature, a workflow action and a
+        // new score all leave it as it is.
+        client.post("/hr/pesEval.do", "reqCode", "doEvaluatorSign", "evalUI.evaluatorSignPwd", "admin123");
+        assertActionRefused(id, 41, "COMPLETE");
+        client.post("/hr/pesEvalScore.do", "reqCode", "saveEvalScore", "overallScore", "1");
+        assertEquals("Reliable. 4.50", evalColumn(id, "E.EVALUATOR_COMMENTS || ' ' || E.OVERALL_SCORE"));
         con = db();
         try {
             // STRING_AGG ordered by ACTIVITY_SEQ turns the audit trail into one comma-separated
-            // string in signature order.
+            // string in signature order; the repeated evaluator signature above must not have
+            // added a fourth entry.
             PreparedStatement ps = con.prepareStatement("SELECT STRING_AGG(ACTIVITY_TYPE, ',' ORDER BY ACTIVITY_SEQ) FROM HR_INTERACTION_AUDIT WHERE INTERACTION_ID = ?");
             ps.setLong(1, id);
             ResultSet rs = ps.executeQuery();
